A background thread that asks the main thread for a result has no way to limit how long it waits. If the main thread is busy or stuck, the caller stays blocked with it. Callers should be able to give a limit in milliseconds for the main thread to start their function. If the limit passes first, they should get an exception they can catch, and the function must then never run, so no late side effects appear. Once the function has started, the caller still waits for its result. Existing calls without a limit must keep waiting as they do today.

Today runOnUIAndReturn, when called off the main thread, posts a lambda to the shared handler and then sits in latch.await() with no argument. The only things that release it are the countDown in the lambda's finally block and an interrupt of the waiting thread. The comment above the wait says so plainly: if the main thread is busy or stuck, the caller waits until it is free. A background thread that would rather skip the work than hang has no means to say so.

The delay has two parts: the time the posted code spends in the queue, and the time the function itself takes. The second belongs to the caller, who wrote the function. The first depends on everything else sharing the main thread, and StreamingController alone sends a good deal of work there through runOnUI. So I let the limit cover the wait for the start, and I say so in the method's documentation, because a reader could otherwise take it for a limit on the whole call.

The obvious version, calling await with a timeout and throwing when it returns false, is not enough. The lambda stays queued and runs later, after the caller has been told it failed. If the function creates something and returns it, nobody receives that object. Removing the callback from the handler does not settle it either, since the main thread may already have taken the message off the queue. I need one decision that only one side can win.

An AtomicBoolean named claimed gives me that. The posted code tries to flip it before calling the function and returns at once if it fails. When the timed wait ends empty-handed, the caller tries the same flip. If the caller wins, the function can never run, so I remove the callback to release what it references and throw TimeoutException. If the caller loses, the function has started or even finished, so I wait on the latch without a limit and go on to the usual result handling. To remove the callback I need a reference to it, which is why the lambda becomes a local Runnable.

Take a main thread that is blocked for 5000 ms and a caller willing to wait 2000 ms. Under the present lines the caller is held for at least those 5000 ms and then the function runs. With the limit, TimeoutException arrives after about 2000 ms and the function is never called. Now take a function that starts at 1500 ms and needs 1000 ms. The timed wait ends at 2000 ms, the claim is already taken, and the caller gets its value at about 2500 ms.

The existing two-argument form delegates with Long.MAX_VALUE. TimeUnit caps that at Long.MAX_VALUE nanoseconds, roughly 292 years, so in practice it still waits without a limit, and its signature gains no checked exception. The compiler does require a catch there, and I pass that through Utils.propagate, the helper already used for failures in this method. I add the limit only to the function form. A supplier followed by a long would sit beside a function followed by an input, and a call passing a method reference could become ambiguous.

On the main thread the function has to run inline, because waiting there would block the very thread that must do the work. The limit has nothing to measure in that case, so it is ignored. A limit of zero or less from a background thread gives up almost at once unless the main thread has already claimed the function. An interrupt during either wait still lands in the existing catch, and I leave the posted code alone there, as it is today.

A test should hold the main thread past a short limit, expect TimeoutException, then release it and check that the function never ran. A second should let the function start before the limit and finish after it, and expect its value. I would also pin down that an exception thrown by the function reaches a caller that gave a limit, and that the form without one still returns after a long block.

@@ -3,7 +3,8 @@
  * screen-orientation queries. Every method that posts shares one Handler bound to the main Looper.
  * The main-thread check compares Looper.getMainLooper with Looper.myLooper. runOnUI and
  * runOnUIAndReturn run inline when already on the main thread and post otherwise, and the
- * returning variants then block on a latch until the posted code finishes. runAsync does the
+ * returning variants then block on a latch until the posted code finishes. One of them takes a
+ * limit and gives up if the main thread does not start the code in time. runAsync does the
  * reverse: it moves work to a pool only when called from the main thread.
  */
 package mpview.bridge;
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zennonia.utils.Logger;
@@ -63,6 +67,23 @@
     // Runs the function on the main thread, blocking the caller until it completes
     // and rethrowing any exception it raised.
     public static <I, O> O runOnUIAndReturn(RunOnUIFunction<I, O> function, I input) {
+        try {
+            // TimeUnit caps this at about 292 years, so in practice the wait has no limit.
+            return runOnUIAndReturn(function, input, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            throw Utils.propagate(e);
+        }
+    }
+
+    /**
+     * Same, but gives up if the main thread does not start the function within timeoutMillis.
+     * The limit covers only the wait for the start. Once the function is running, the caller waits
+     * for it to complete. On the main thread the function runs inline and the limit is ignored.
+     *
+     * @throws TimeoutException if the limit passed first. The function has not run and never will.
+     */
+    public static <I, O> O runOnUIAndReturn(RunOnUIFunction<I, O> function, I input, long timeoutMillis)
+            throws TimeoutException {
         // Running inline is required here. Posting and then awaiting the latch on the main thread
         // would block the very thread that must run the task.
         if ((Looper.getMainLooper() == Looper.myLooper())) {
@@ -71,7 +92,13 @@
         final AtomicReference<Object> error = new AtomicReference<>(null);
         final AtomicReference<O> result = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
+        // Set by whichever side comes first: the main thread starting the function, or the caller
+        // giving up on it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable task = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 O output = function.apply(input);
                 result.set(output);
@@ -80,11 +107,17 @@
             } finally {
                 latch.countDown();
             }
-        });
+        };
+        handler.post(task);
         try {
-            // The wait has no timeout. If the main thread is busy or stuck, the caller waits until
-            // it is free.
-            latch.await();
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(task);
+                    throw new TimeoutException("Main thread did not start the task in " + timeoutMillis + " ms");
+                }
+                // The function has already started, so its result is on the way.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             log.error("Exception while waiting latch", e);
             // Restores the interrupt flag before rethrowing, so code further up the stack can
